Each of the eight anatomy notes on this screen spells out its full PDF download link by hand. The links are identical apart from the leading note number. That makes the list noisy to read and easy to get wrong: a copied entry can keep the old number, or drift from the shared folder or query part. The storage location is also repeated eight times, so moving it means eight matching edits. I want the shared parts of the link defined once, with each entry giving only its number. Every note must keep exactly the link it opens today.

In `onCreate`, the screen builds its note list through seven `NoteCatalog.addNote` calls and one direct `list.add(new NoteItem(...))`. Each entry passes a link written as two concatenated string literals. The first literal is the storage folder ending in `/o/`. The second starts with the note number, then `HAP2.pdf`, then the `?alt=media&token=` query. Across all eight entries, only that leading digit changes, from `1HAP2.pdf` to `8HAP2.pdf`. Everything else in the link is repeated word for word.

This repetition is where the fragility comes from. A new note is almost certainly added by copying the entry above it, and the only part that must change is one character buried in the middle of a long link. If someone forgets it, two rows open the same PDF, and nothing in the code would flag that. In the same way, if the folder or the query ever changes, all eight prefix literals and all eight suffix literals have to be changed identically.

I want the link's fixed parts stated once, next to the fields. I will add two private static final strings. `PDF_FOLDER_URL` holds the folder prefix, character for character as it is today. `PDF_SUFFIX` holds the text that follows the number, again exactly as today. A private static helper `pdfUrl(int number)` joins folder, number and suffix. Each entry then passes `pdfUrl(n)` where it used to pass the two literals. The helper is private and static and touches no instance state, so nothing outside the class can see it. The public fields `rv`, `list` and `imageViewHamMenu` stay as they are. The rest of the program only starts this activity via `startActivity(new Intent(getActivity(), Anatomy2.class))`, which is unaffected.

The number is an `int`, so Java's string concatenation turns it into its plain decimal form with no padding. For the third entry, the old code produces the folder prefix followed by `3HAP2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN`. The new `pdfUrl(3)` produces `PDF_FOLDER_URL + 3 + PDF_SUFFIX`. That is the folder prefix, then `3`, then `HAP2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN`, which is exactly the same string. The eighth entry works the same way: `pdfUrl(8)` yields the prefix followed by `8HAP2.pdf?...`, the same value the old literal pair built. Every `NoteItem` therefore receives the identical link argument.

I also considered going further and moving titles, descriptions, drawables and numbers into parallel arrays walked by a loop. The code does hint at this, since the drawables are named `one` through `eight` and the comment says drawable numbers follow position. But the descriptions are long, free-form text, and spreading one note across four arrays makes it harder to check that a title, its description and its picture belong together. A loop would also have to special-case the eighth entry. That entry goes through `list.add` rather than `addNote`, and I don't want to change that here. `addNote` probably just appends a `NoteItem` to the list it is handed, but that still has to be checked, and switching the last entry over is a behavioural question rather than a cleanup. I therefore keep the eighth entry's `list.add(new NoteItem(...))` and only replace its link argument.

For the same reason I leave the order and shape of every call untouched. The titles, descriptions and `R.drawable` references stay exactly where they are, and each call keeps passing `list` last. The raw `ArrayList` is still filled by the same eight appends in the same order, so the adapter built after them sees the same contents. The comment above the adapter says all eight entries are in place, with the last added via `list.add`. That remains true, so the comment needs no change.

The helper's Javadoc states the convention the code now relies on: the PDF number matches the note's position on the screen, starting at 1. That convention was already implicit in the literals and the comment about drawable numbering. Writing it down beside `pdfUrl` makes the rule visible to whoever adds a ninth note.

There are edge cases worth noting, even though none arise with the current entries. `pdfUrl` does no range check, because the screen only ever passes the constants 1 through 8. A two-digit number would produce `10HAP2.pdf`, which fits the existing naming pattern rather than breaking it. A negative or zero value would produce a link to a file that does not exist, just as a mistyped literal would today. I don't add a guard, since the callers are fixed constants in this one method. The `HAP2` part stays inside the suffix constant rather than becoming a parameter, because every note on this screen uses it and parameterising it would only reintroduce a per-entry value that can drift.

The constants are kept as two separate strings rather than one format string. Plain concatenation matches how the file already builds these links with `+`. It also avoids pulling in `String.format` with a locale, which could render digits differently on some devices and quietly change the link. Concatenating an `int` with `+` is locale-independent, so the number always appears as ASCII digits.

A test for this should pin down that nothing observable moved. After `onCreate`, the list should still hold eight items in the same order. For each position n from 1 to 8, the item's link should equal the old literal: the folder prefix, then n, then `HAP2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN`. A direct check that `pdfUrl(1)` and `pdfUrl(8)` return those exact strings would catch any typo in the constants, such as a dropped slash at the end of the folder or a missing `?`.

The work touches six spots. The constants and helper go just after the `imageViewHamMenu` field. The first link is then replaced on its own. The second and third links, the fourth and fifth, and the sixth and seventh each sit close enough together to be handled as one stretch. The eighth link comes last.

Once this is done, each entry shows only its title, description, picture and a short `pdfUrl(n)`. A reader can confirm at a glance that the numbers run 1 through 8 with no repeats. Changing the storage location later means touching one constant instead of eight literals.

@@ -33,6 +33,24 @@
      */
     public ArrayList list;
     public ImageView imageViewHamMenu;
+
+    /**
+     * Storage folder that holds every note PDF on this screen.
+     */
+    private static final String PDF_FOLDER_URL =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/";
+    /**
+     * Name ending and download query shared by every note PDF on this screen.
+     */
+    private static final String PDF_SUFFIX = "HAP2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    /**
+     * Download link of the note PDF with the given number, which matches the note's position
+     * on this screen, starting at 1.
+     */
+    private static String pdfUrl(int number) {
+        return PDF_FOLDER_URL + number + PDF_SUFFIX;
+    }
 
     /**
      * Covers all of onCreate, so a view cast that disagrees with the layout shows up only at
@@ -75,8 +93,7 @@
                         "Central nervous system: Meninges, ventricles of brain andcerebrospinal fluid." +
                         "structure and functions of brain (cerebrum, brainstem, cerebellum), spinal cord (gross structure, functions of afferentand efferent nerve tracts,reflex activity)",
                 R.drawable.one,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/" +
-                        "1HAP2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                pdfUrl(1),
                 list);
 
 //        2
@@ -84,8 +101,7 @@
                 "Digestive system",
                 "Anatomy of GI Tract with special reference to anatomy and functions of stomach,( Acid production in the stomach, regulation of acid production throughparasympathetic nervous system, pepsin role in protein digestion) small intestine54and large intestine, anatomy and functions of salivary glands, pancreas and liver,movements of GIT, digestion and absorption of nutrients and disorders of GIT",
                 R.drawable.two,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/" +
-                        "2HAP2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                pdfUrl(2),
                 list);
 
 
@@ -94,8 +110,7 @@
                 "Energetics",
                 "Formation and role of ATP, Creatinine Phosphate and BMR",
                 R.drawable.three,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/" +
-                        "3HAP2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                pdfUrl(3),
                 list);
 
 //        4
@@ -103,8 +118,7 @@
                 "Respiratory system",
                 "Anatomy of respiratory system with special reference to anatomy of lungs, mechanism of respiration, regulation of respirationLung Volumes and capacities transport of respiratory gases, artificial respiration,and resuscitation methods.",
                 R.drawable.four,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/" +
-                        "4HAP2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                pdfUrl(4),
                 list);
 
 //        5
@@ -112,8 +126,7 @@
                 "Urinary system",
                 "Anatomy of urinary tract with special reference to anatomy of kidney andnephrons, functions of kidney and urinary tract, physiology of urine formation,micturition reflex and role of kidneys in acid base balance, role of RAS in kidneyand disorders of kidney.",
                 R.drawable.five,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/" +
-                        "5HAP2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                pdfUrl(5),
                 list);
 
 
@@ -122,8 +135,7 @@
                 "Endocrine system",
                 "Classification of hormones, mechanism of hormone action, structureand functions of pituitary gland, thyroid gland, parathyroid gland,adrenalgland, pancreas, pineal gland, thymus and their disorders.",
                 R.drawable.six,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/" +
-                        "6HAP2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                pdfUrl(6),
                 list);
 
 
@@ -132,8 +144,7 @@
                 "Reproductive system",
                 "Anatomy of male and female reproductive system, Functions of male and femalereproductive system, sex hormones, physiology of menstruation, fertilization,spermatogenesis, oogenesis, pregnancy and parturition",
                 R.drawable.seven,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/" +
-                        "7HAP2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                pdfUrl(7),
                 list);
 
 //        8
@@ -141,8 +152,7 @@
                 "Introduction to genetics",
                 "Chromosomes, genes and DNA, protein synthesis, genetic pattern of inheritance",
                 R.drawable.eight,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/" +
-                        "8HAP2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+                pdfUrl(8)
         ));
 
 
